When someone asks for a new OTP code, the screen stops loading only if the request comes back as a success or a failure. If the request throws, is cancelled, or returns anything else, loading is never cleared and the user stays on a spinner.

Loading should end however the request ends. A request that throws or gives an unrecognised result should also be recorded in the store as failed and show the error state. Cancellation is not a failure and should only end loading. Exceptions must still reach the caller, and ordinary successes and failures must behave as they do today.

The header comment states the present contract: loading is signalled before the request and cleared in both the success and failure branches. That is accurate, and it is also the problem. Clearing loading belongs to two particular results, while signalling it happens for every request. Any ending outside those two branches leaves the screen loading.

There are two such endings. The first is `else -> {}`, which accepts a result that is neither `Resource.Success` nor `Resource.Failure` and does nothing with it. The second is an exception from `viewModel.resendOtpCodeUseCase(phoneData)`. The call is the subject of the `when`, so a throw skips every branch and leaves `invoke` directly. The use case probably turns most network errors into `Resource.Failure`, but nothing at this call enforces that, and cancellation normally arrives as an exception anyway.

Take a request that throws an `IOException`. Today loading is signalled, the exception propagates, and neither the loading state nor the error state is updated after that. With the new code, `ReplaceGroupAction(2)` is dispatched, `GetOtpCodeLoading(isLoading = false)` is sent, `showErrorState()` runs, and the same `IOException` is rethrown. For a result that matches neither type, today's empty branch does nothing. The new branch performs the same three steps, and `invoke` then returns normally because there is no exception to pass on.

A `finally` around the whole `when` looks like the obvious tool, but it fits badly here. The success and failure branches already clear loading themselves, so a `finally` would either send the event a second time or need a flag to suppress the duplicate. Moving the clearing out of the branches would avoid that, but it would also change when the UI receives the event relative to the other dispatches and effects. I therefore guard only the request call and leave the two existing branches alone. Their sequence of dispatches and effects stays the same.

Cancellation needs its own `catch`, placed before the general one. A coroutine is usually cancelled because the user left or the work was superseded, and showing an error for that would be wrong. So `CancellationException` only clears loading and is then rethrown, which keeps structured concurrency intact. I take the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so the one new import brings in no dependency. If `sendEffect` suspends, it may itself throw a cancellation in an already cancelled coroutine. That still ends the coroutine as cancelled, so I accept it.

The general `catch` takes `Throwable` rather than `Exception`, because the aim is that no ending leaves the spinner running. Catching that broadly is reasonable here only because the throwable is always rethrown. Nothing is swallowed, and a caller that handles exceptions from this action today still receives them.

The throwing case and the unrecognised result need the same three steps, so they share one private function, `finishWithoutResult`. It sends no `ErrorGetOtpCode` event. That event is fed from the error of a `Resource.Failure`, an unrecognised result has no such error, and whether an arbitrary throwable would suit the event still has to be checked. The error state is enough to take the user off the spinner. The header comment also has to change, since it ties the clearing of loading to two branches.

Tests should make the use case throw and assert that loading is cleared once, the error state is shown and the same exception comes out. A second test should throw `CancellationException` and check that loading is cleared without the error state or the `ReplaceGroupAction(2)` dispatch. If `Resource` has a third kind of result, a test should return it and expect the same three steps with no exception. Success and failure tests should pin the current order of dispatches and effects, with loading cleared exactly once.

@@ -1,8 +1,10 @@
 /*
  * Requests a new OTP for the given phone number and sends the stored captcha token only when
- * captcha text was typed. Loading is signalled before the request and cleared in both the success
- * and failure branches. A rate-limit failure is converted into captcha data and dispatched to the
- * store with mode 0. Any other failure shows the error state.
+ * captcha text was typed. Loading is signalled before the request and cleared however the request
+ * ends. A rate-limit failure is converted into captcha data and dispatched to the store with mode
+ * 0. Any other failure shows the error state, and so does a request that throws or returns neither
+ * a success nor a failure. An exception from the request still reaches the caller, and a cancelled
+ * request only clears loading.
  */
 package checkotp
 
@@ -11,6 +13,7 @@
 import app.discovery.logging.ValueMapper
 import history.list.AddItemsOrLogAction
 import history.list.ReplaceGroupAction
+import kotlin.coroutines.cancellation.CancellationException
 import resource.Resource
 
 /**
@@ -35,7 +38,19 @@
             captchaText = captchaText,
             captchaToken = if (captchaValid) captchaToken else null
         )
-        when (val result = viewModel.resendOtpCodeUseCase(phoneData)) {
+        // Only the request is guarded, because the branches below clear loading themselves.
+        val result = try {
+            viewModel.resendOtpCodeUseCase(phoneData)
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so no error state is shown.
+            viewModel.sendEffect(CheckOtpEvent.GetOtpCodeLoading(isLoading = false))
+            throw e
+        } catch (e: Throwable) {
+            finishWithoutResult()
+            throw e
+        }
+
+        when (result) {
             is Resource.Success -> {
                 viewModel.store.dispatch(ValueMapper(1))
                 viewModel.showErrorState()
@@ -63,7 +78,21 @@
                 }
             }
 
-            else -> {}
+            // Any other result still has to take the UI out of its loading state.
+            else -> finishWithoutResult()
         }
     }
+
+    /**
+     * Ends a request that gave neither a success nor a failure. The store, the loading state and
+     * the error state are updated in the same order as for an ordinary failure.
+     *
+     * No [CheckOtpEvent.ErrorGetOtpCode] is sent, because there is no [Resource.Failure] to take
+     * the error from.
+     */
+    private suspend fun finishWithoutResult() {
+        viewModel.store.dispatch(ReplaceGroupAction(2))
+        viewModel.sendEffect(CheckOtpEvent.GetOtpCodeLoading(isLoading = false))
+        viewModel.showErrorState()
+    }
 }
